The deferred command tests only check which ids ran and in what order. They would still pass if a state's data were lost or altered while it is stored, and the failing case would pass even if nothing had failed. The tests should check that each command receives exactly the data it was deferred with, including bytes that are not text, and that the failing command really fails. They should also cover a command that is deferred offline and then fails: it runs once and does not run again on a later reconnect.

`RecordingCommand` is what these tests use to observe the service, and it remembers very little. Its `executed` list holds strings, and `execute` adds only `state.id` before it decides whether to throw. The state's data is read once, for the comparison with "fail", and then forgotten. Whether the run threw is not recorded anywhere either.

That weakens both existing tests. In the offline test, `first` and `second` are built from a key alone, and the final assertion compares ids. If the service kept the id and key of a state but lost its data, this test could not tell, because it never supplies any data. Carrying data across the time offline is surely one of the things a deferred command is for, so this is a real gap.

The failing test has a subtler problem. It expects `failing.id` followed by `next.id`. Suppose the data "fail" reaches the command as null. Then `state.data?.decodeToString() == "fail"` is false, `execute` returns an empty set, and the id is already in the list. The assertion sees the same two ids and passes, although no command has failed. The test then says nothing about how failures are treated.

I want one record per run that holds the id, the data and whether the command threw. I considered leaving `executed` as a list of ids and adding two parallel lists for data and failures. A test could then check one list and forget another, and a reader would have to match entries by index. A small data class, `Execution`, keeps the three facts together, and `assertEquals` on two lists of them still checks order, count and content at once.

Inside `Execution` the data has to be a `List<Byte>?` and not a `ByteArray?`. Arrays compare by identity in a data class's generated `equals`, so two records with the same bytes in different arrays would count as different. Calling `toList()` gives comparison by content, and a readable failure message as well. It also takes a copy at the time of the run, so the record does not depend on what happens to the array later.

In `execute` the outcome must be known before the record is made, because a line after `error("fails")` would never run. So I compute `fails` first, add the `Execution` with it, and then throw if it is true. Each run still adds exactly one entry, so the counts passed to `awaitExecuted` keep their meaning. For a state with the data "fail", the present code leaves just its id in the list. The new code leaves the id, the four bytes of "fail" and `failed = true`. If the data were lost on the way, the record would hold null and `failed = false`, and the comparison would fail.

The expected side needs the same shape, so a helper named `execution` builds it from the state the test deferred. It takes the id and data from that state, and `failed` defaults to false because most runs succeed. Using the state's own data also means that I do not assert what `DeferredCommandState` uses when no data is given. For `second`, the test only says that whatever the state held is what arrives.

For `first` I choose the bytes 0, 10 and -1. The last one is 0xFF, which never occurs in valid UTF-8. If the data went through a string on its way to storage, that byte would be decoded to a replacement character and come back as three different bytes. An ordinary word would survive that detour and hide the mistake. Keeping `second` without data means that one test covers both a state with data and one without.

The new case is a command that is deferred offline and then fails. It starts without a network, as the offline test does, so I move that setup into `startOffline` and use it in both places. The order matters: the active network is cleared before `start()` is called, just as it is now. The new test defers a succeeding state and a failing one, waits, and checks that nothing has run. Then it opens a server socket, reports an available network, and expects two records, the second of them marked as failed.

To show that the failed state is gone, the test loses the network, defers one more state and reconnects. The final list must hold exactly three records: succeeding, failing and next. If the failed state had been kept, it would appear a second time. I trigger this last run by a reconnect, since a retry on reconnect is the likely way for a kept state to come back. I do not assert that nothing runs between the loss and the reconnect, because the moment at which the monitor notices the loss is probably asynchronous.

I put the failing state last in the stored queue on purpose. With a state stored behind it, the test would also settle whether the remaining states run in the same pass after a failure. I would have to check that in the service before a test fixes it, and it is a separate question. The closed port is picked while the server socket is still open, so the two ports cannot be the same and the lost network cannot end up pointing at a reachable address.

No existing check is loosened. The two checks for an empty list stay and only change their element type, and both final assertions still compare ids in order, with the data and the outcome added. What the tests should pin down is therefore three things: the data arrives byte for byte, a run expected to fail really throws, and a state that failed after being stored offline is not run again. If the service does not behave this way, these assertions will show it.

@@ -37,13 +37,17 @@
         System.setProperty("connectivity.probe", configuredProbe)
     }
 
-    /** Records what it executes; a state whose data is "fail" throws, any other succeeds. */
+    /** One run of the command: the state's id, the data it arrived with, and whether the run threw. */
+    data class Execution(val id: String, val data: List<Byte>?, val failed: Boolean)
+
+    /** Records each run; a state whose data is "fail" throws, any other succeeds. */
     class RecordingCommand : DeferredCommand {
-        val executed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val executed: MutableList<Execution> = Collections.synchronizedList(mutableListOf())
         override val key = DeferredCommandKey("test")
         override suspend fun execute(state: DeferredCommandState): Set<DeferredCommandState> {
-            executed += state.id
-            if (state.data?.decodeToString() == "fail") error("fails")
+            val fails = state.data?.decodeToString() == "fail"
+            executed += Execution(state.id, state.data?.toList(), fails)
+            if (fails) error("fails")
             return emptySet()
         }
     }
@@ -60,6 +64,17 @@
         AppBootstrap.initialize(listOf(LocalStorageAssembly(), DeferredCommandModule(), commands), listOf(), context)
         return app.resolve<DeferredCommandService>()
     }
+
+    /** Starts the service on a device that has no network. */
+    private fun startOffline(): DeferredCommandService {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return start()
+    }
+
+    /** The run expected of [state] when its data reaches the command unchanged. */
+    private fun execution(state: DeferredCommandState, failed: Boolean = false) =
+        Execution(state.id, state.data?.toList(), failed)
 
     /** Points the connectivity probe at [port] and tells the monitor a network changed. */
     private fun network(port: Int, available: Boolean) {
@@ -80,23 +95,23 @@
     fun commandsDeferredOfflineAreKeptAndRunInOrderWhenOnline() {
         val closedPort = ServerSocket(0).use { it.localPort }
         // The device has no network when the app starts; then one comes up that can't reach the internet.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val service = start()
-        val first = DeferredCommandState(DeferredCommandKey("test"))
+        val service = startOffline()
+        // Not valid UTF-8, so these bytes arrive unchanged only if they are never turned into text.
+        val first = DeferredCommandState(DeferredCommandKey("test"), byteArrayOf(0, 10, -1))
         val second = DeferredCommandState(DeferredCommandKey("test"))
         runBlocking { service.defer(first) }
         Thread.sleep(300)
-        assertEquals(emptyList<String>(), command.executed)
+        assertEquals(emptyList<Execution>(), command.executed)
         network(closedPort, available = false)
         runBlocking { service.defer(second) }
         Thread.sleep(300)
-        assertEquals(emptyList<String>(), command.executed)
+        assertEquals(emptyList<Execution>(), command.executed)
 
         ServerSocket(0).use { server ->
             network(server.localPort, available = true)
             awaitExecuted(2)
         }
-        assertEquals(listOf(first.id, second.id), command.executed)
+        assertEquals(listOf(execution(first), execution(second)), command.executed)
     }
 
     @Test
@@ -112,6 +127,39 @@
         val next = DeferredCommandState(DeferredCommandKey("test"))
         runBlocking { service.defer(next) }
         awaitExecuted(2)
-        assertEquals(listOf(failing.id, next.id), command.executed)
+        assertEquals(listOf(execution(failing, failed = true), execution(next)), command.executed)
+    }
+
+    @Test
+    fun commandDeferredOfflineThatFailsIsNotRunAgainOnReconnect() {
+        val service = startOffline()
+        val succeeding = DeferredCommandState(DeferredCommandKey("test"), "succeed".encodeToByteArray())
+        val failing = DeferredCommandState(DeferredCommandKey("test"), "fail".encodeToByteArray())
+        runBlocking {
+            service.defer(succeeding)
+            service.defer(failing)
+        }
+        Thread.sleep(300)
+        assertEquals(emptyList<Execution>(), command.executed)
+
+        val next = DeferredCommandState(DeferredCommandKey("test"))
+        ServerSocket(0).use { server ->
+            network(server.localPort, available = true)
+            awaitExecuted(2)
+            assertEquals(listOf(execution(succeeding), execution(failing, failed = true)), command.executed)
+
+            // Picked while the server holds its own port, so the two always differ.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            network(closedPort, available = false)
+            runBlocking { service.defer(next) }
+            Thread.sleep(300)
+            network(server.localPort, available = true)
+            awaitExecuted(3)
+        }
+        // A failed state that was kept would show up a second time here.
+        assertEquals(
+            listOf(execution(succeeding), execution(failing, failed = true), execution(next)),
+            command.executed,
+        )
     }
 }
